The alert detail screen silently throws away edits. Pressing back or the title's back area closes the screen at once, even after the user has changed the switch, the times or the days, and nothing asks whether to save. When the activity is recreated, for example on rotation, the screen is rebuilt from the alert item it was opened with, so edited times and the switch state are lost. Only the day boxes may come back. Leaving with unsaved edits should offer to save, discard or stay, and unsaved edits should survive recreation.

Today the screen loads its values from `alertItem` in `initViews` and only sends them back in `saveSettings`. Two routes skip that path. `onClick` handles `R.id.iov_title_left_re` with a plain `finish()`. The system back key gets the default behaviour, which also just finishes. Either way, changes to the switch, the two time views or the seven day boxes are gone without a word. The toast and `finish()` in `onReplyValidData` only run after a save was actually requested.

Recreation has a related cause. `onCreate` reads `alertItem` from the intent every time and calls `super.onCreate`, and the comment there says `initViews` runs from it. `initViews` writes the item's times into `startTimeView` and `endTimeView`, checks boxes from `alertItem.days`, and sets the switch. Nothing writes the user's current values into the instance state. The framework probably restores the checked state of the day boxes, because they have ids, but a plain TextView does not keep its text by default. The custom `WiperSwitch` probably keeps nothing either. After a rotation the user can end up with their own days but the item's original times and switch, which is a confusing mix.

I want one thing here: edits are never lost silently. Two pieces serve that. One is a confirmation when leaving with changes. The other is carrying the current values across recreation. They share the same ideas of "current values" and "changed from what was loaded", so they belong together.

To know whether anything changed, I need a baseline. I could compare the views against `alertItem` directly, but the item's raw fields are not in the shown form. `start_time` may be empty while the view shows "00:00", and `days` may hold spaces, such as "1, 3,7", while the boxes encode the same set. So I record the baseline at the end of `initViews`, after the views are filled. That gives me `initialEnabled` from `alertItem.enabled == 1`, the same test `initViews` uses, the trimmed texts of both time views, and the day string built from the boxes. Comparing like with like avoids false "changed" results from formatting alone.

Building that day string is what `saveSettings` already does inline. I move the loop into a `buildDays()` helper, and `saveSettings` then passes `buildDays()` where it passed `days.toString()`. The output stays the same: checked boxes 0, 2 and 6 give "1,3,7", and no checked box gives an empty string. The request sent to the server is unchanged. The parse side becomes `applyDays(String)`, which `initViews` and the restore path share. It first unchecks every box, because on restore the boxes may already hold framework-restored state. It then keeps the existing rule of trimming each part and checking box `day - 1`. For a fresh `initViews` the first uncheck does nothing, since the boxes start unchecked.

`hasUnsavedChanges()` compares the switch via `getChecked()`, both trimmed time texts and `buildDays()` against the baseline. It returns true on any difference. It does not care whether the user changed something and then changed it back. That is the desired behaviour, because then there is nothing to lose.

`confirmLeave()` finishes at once when nothing changed, so the common case stays a single tap. Otherwise it shows an `AlertDialog` with three buttons. "保存" calls `saveSettings()`. The screen then closes through the existing `onReplyValidData` path only if the server accepts, so a failed save leaves the user on the screen with their edits. "不保存" finishes. "取消" dismisses the dialog. I considered a simple two-button "discard?" prompt, but offering save from the same dialog saves a round trip. The save path already exists and needs nothing new. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has a different `onClick` signature from the activity's `View.OnClickListener`, so there is no clash.

Both exits route through `confirmLeave()`. The left title case in `onClick` calls it instead of `finish()`, and an `onBackPressed` override calls it as well. The comment in `initTitle` says the left area "finishes the screen", which becomes false, so I reword it. If `BaseActivity` intercepts the back key itself, for example in `onKeyDown`, that would bypass `onBackPressed`. That is probably not the case, but it still has to be checked.

For recreation, `onSaveInstanceState` stores the switch, both trimmed times and `buildDays()` under private keys. `onRestoreInstanceState` runs after `onCreate`, and so after `initViews` and the baseline. It puts those values back into the views, calls `applyDays`, sets the switch and calls `setDetailEnabled` with the restored switch value. That mirrors the last two lines of `initViews`, and it does not depend on whether `setChecked` fires `onChanged`. Because the baseline is still taken from `alertItem` in `initViews`, restored edits still count as unsaved. A rotate followed by back therefore still prompts, which is correct. I call `super` in both methods so that whatever `BaseActivity` or the framework saves keeps working. The days come back in the same format they are sent in, so `applyDays` reads them with the existing rule. The times come back in the HH:mm form the views always hold, so `showTimePicker` can still split them at the colon.

Here is an example under today's code. An item with `enabled` 1, empty `start_time`, `end_time` "18:00" and `days` "1, 3,7" shows "00:00", "18:00" and boxes 0, 2 and 6. The user unchecks box 2 and presses back, and the screen closes with the change lost. With the new lines, `buildDays()` gives "1,7" against the baseline "1,3,7", so the dialog appears. If the user touches nothing, the baseline and the current string are both "1,3,7", despite the space in the raw field. The screen then closes directly, just as before.

A second example covers rotation. The user moves the start time to "08:30" and rotates. Today `initViews` writes "00:00" back into the view and nothing restores the edit. With the new lines, `onRestoreInstanceState` sets "08:30" again. If the user had also switched the alert off, the restored switch is off and the time and day controls are disabled.

Callers keep working. `AlertSettingSubmitListener` still calls `saveSettings()`, and the time listeners still call `isTimeRangeValid` and read `startTimeView` and `endTimeView`. `AlertSettingAllListener` still calls `setDetailEnabled(true)`. None of their signatures change. The new methods are package-private or private, and the file header comment gains a sentence describing the new leaving and recreation behaviour.

A test should pin down four things. Back with no edits finishes without a dialog. Back after toggling the switch, changing a time or changing a box shows the dialog. "不保存" finishes, and "保存" sends the same request `saveSettings` sends from the title button. A recreated activity shows the edited times, days and switch, with the detail controls enabled to match the switch. It should also check that an item whose `days` contains spaces does not count as changed on open.

@@ -3,11 +3,15 @@
  * days into the views, and saveSettings reads the views back into a SetAlertSettingDataRequest.
  * Days travel as a comma-separated list of 1-based numbers that map to the seven check boxes by
  * index. Turning the switch off only disables the time and day controls; their values are still
- * sent on save. A successful reply shows a toast and closes the screen.
+ * sent on save. A successful reply shows a toast and closes the screen. Leaving by back or the
+ * title's left area with unsaved edits asks whether to save them first, and unsaved edits are kept
+ * when the screen is recreated.
  */
 package com.daldemex.iov.usersettings;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +36,11 @@
  */
 public class AlertSetting_detail extends BaseActivity implements View.OnClickListener,
 		WiperSwitch.OnChangedListener {
+
+	private static final String STATE_ENABLED = "state_enabled";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_DAYS = "state_days";
 
 	private AlertItemInfo alertItem;
 
@@ -52,6 +61,13 @@
 	private View startLayout;
 	private View endLayout;
 	TimePickerDialog timePicker;
+	/**
+	 * What initViews showed from alertItem, used to tell whether the user changed anything.
+	 */
+	private boolean initialEnabled;
+	private String initialStartTime;
+	private String initialEndTime;
+	private String initialDays;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +92,7 @@
 		rightImg.setVisibility(View.INVISIBLE);
 		rightText.setText("保存");
 		// The right area gets AlertSettingSubmitListener; the left area goes to onClick, which
-		// finishes the screen.
+		// leaves through confirmLeave.
 		rightLayout.setOnClickListener(new AlertSettingSubmitListener(this));
 	}
 
@@ -104,17 +120,17 @@
 		// No time set yet shows the whole day.
 		startTimeView.setText(TextUtils.isEmpty(alertItem.start_time) ? "00:00" : alertItem.start_time);
 		endTimeView.setText(TextUtils.isEmpty(alertItem.end_time) ? "23:59" : alertItem.end_time);
-		if (!TextUtils.isEmpty(alertItem.days)) {
-			// Each listed day checks box day - 1, so "1,3,7" checks boxes 0, 2 and 6. Spaces
-			// around the numbers are trimmed before parsing.
-			for (String day : alertItem.days.split(",")) {
-				dayCheckBoxes[Integer.parseInt(day.trim()) - 1].setChecked(true);
-			}
-		}
+		applyDays(alertItem.days);
 		// Only 1 counts as on; any other value starts with the switch off and the detail controls
 		// disabled.
 		enableSwitch.setChecked(alertItem.enabled == 1);
 		setDetailEnabled(alertItem.enabled == 1);
+		// The state just shown is the baseline for hasUnsavedChanges. It always comes from
+		// alertItem, also when the screen is recreated, because onRestoreInstanceState runs later.
+		initialEnabled = alertItem.enabled == 1;
+		initialStartTime = startTimeView.getText().toString().trim();
+		initialEndTime = endTimeView.getText().toString().trim();
+		initialDays = buildDays();
 	}
 
 	/**
@@ -130,6 +146,74 @@
 	}
 
 	/**
+	 * 按 "1,3,7" 这样的提醒日勾选复选框，其余的取消勾选
+	 */
+	private void applyDays(String days) {
+		for (CheckBox checkBox : dayCheckBoxes) {
+			checkBox.setChecked(false);
+		}
+		if (!TextUtils.isEmpty(days)) {
+			// Each listed day checks box day - 1, so "1,3,7" checks boxes 0, 2 and 6. Spaces
+			// around the numbers are trimmed before parsing.
+			for (String day : days.split(",")) {
+				dayCheckBoxes[Integer.parseInt(day.trim()) - 1].setChecked(true);
+			}
+		}
+	}
+
+	/**
+	 * 把勾选的提醒日拼成 "1,3,7" 这样的格式
+	 */
+	private String buildDays() {
+		StringBuilder days = new StringBuilder();
+		// Builds the days in the same format applyDays reads: boxes 0, 2 and 6 checked give
+		// "1,3,7". With no box checked, the days value is empty.
+		for (int i = 0; i < dayCheckBoxes.length; i++) {
+			if (dayCheckBoxes[i].isChecked()) {
+				if (days.length() > 0) {
+					days.append(",");
+				}
+				days.append(i + 1);
+			}
+		}
+		return days.toString();
+	}
+
+	/**
+	 * 开关、时间段或提醒日与打开时不同
+	 */
+	boolean hasUnsavedChanges() {
+		return enableSwitch.getChecked() != initialEnabled
+				|| !startTimeView.getText().toString().trim().equals(initialStartTime)
+				|| !endTimeView.getText().toString().trim().equals(initialEndTime)
+				|| !buildDays().equals(initialDays);
+	}
+
+	/**
+	 * 有未保存的修改时询问是否保存，否则直接关闭
+	 */
+	void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		// Saving closes the screen only when the reply arrives in onReplyValidData, so a failed
+		// save keeps the edits on screen.
+		new AlertDialog.Builder(this).setMessage("报警设置已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveSettings();
+					}
+				}).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNeutralButton("取消", null).show();
+	}
+
+	/**
 	 * "HH:mm" 格式，开始时间不能晚于结束时间
 	 */
 	boolean isTimeRangeValid(String startTime, String endTime) {
@@ -149,7 +233,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iov_title_left_re:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.start_li:
 			showTimePicker(startTimeView, new StartTimeSetListener(this));
@@ -178,21 +262,11 @@
 	 * 保存开关、时间段和提醒日
 	 */
 	void saveSettings() {
-		StringBuilder days = new StringBuilder();
-		// Builds the days in the same format initViews reads: boxes 0, 2 and 6 checked give
-		// "1,3,7". With no box checked, the days value is empty.
-		for (int i = 0; i < dayCheckBoxes.length; i++) {
-			if (dayCheckBoxes[i].isChecked()) {
-				if (days.length() > 0) {
-					days.append(",");
-				}
-				days.append(i + 1);
-			}
-		}
-		// The switch is sent as 1 or 0, matching the enabled value that initViews reads.
+		// The switch is sent as 1 or 0, matching the enabled value that initViews reads; the days
+		// come from buildDays in the format initViews reads.
 		SetAlertSettingDataRequest request = new SetAlertSettingDataRequest(alertItem.warning_code,
 				enableSwitch.getChecked() ? 1 : 0, startTimeView.getText().toString().trim(),
-				endTimeView.getText().toString().trim(), days.toString());
+				endTimeView.getText().toString().trim(), buildDays());
 		mProgressDialog.show();
 		ServerRequest serverRequest = new ServerRequest(request, new SetAlertSettingDataRequestResult(), this);
 		ServerRequestManager.getServerRequestManager().requestData(getApplicationContext(), serverRequest);
@@ -208,6 +282,34 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved edits, in the same forms the views and saveSettings use.
+		outState.putBoolean(STATE_ENABLED, enableSwitch.getChecked());
+		outState.putString(STATE_START_TIME, startTimeView.getText().toString().trim());
+		outState.putString(STATE_END_TIME, endTimeView.getText().toString().trim());
+		outState.putString(STATE_DAYS, buildDays());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initViews, so the edits replace the values from alertItem while the baseline
+		// for hasUnsavedChanges stays the one from alertItem.
+		boolean enabled = savedInstanceState.getBoolean(STATE_ENABLED);
+		startTimeView.setText(savedInstanceState.getString(STATE_START_TIME));
+		endTimeView.setText(savedInstanceState.getString(STATE_END_TIME));
+		applyDays(savedInstanceState.getString(STATE_DAYS));
+		enableSwitch.setChecked(enabled);
+		setDetailEnabled(enabled);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		com.umeng.analytics.MobclickAgent.onResume(this);
